While one device row shows the progress bar because a connection is under way, every other disconnected row still offers an active connect button. A user can tap a second device before the first attempt has settled, which starts overlapping connection attempts. Connect buttons should be unavailable while any device is loading, and become usable again once that device ends up connected or disconnected.

Today onBindViewHolder only sets the two texts and toggles visibility. For "desconectado" it shows btnConectar, for "conectado" it shows btnDesconectar, and for "cargando" it shows the progress bar. Nothing in the adapter looks at the other rows, so a row's connect button knows nothing about another row that is loading. cambiarEstadoItem calls notifyItemChanged only for the rows whose address matches. Even if binding did depend on the rest of the list, the other rows would never be rebound when a device enters or leaves "cargando". The caller's clickConectar first disconnects the current device, then marks the new one "cargando", and later sets it to "conectado" or "desconectado". During that window a tap on another row calls clickConectar again.

I want the connect button's enabled state to follow a property of the whole list, namely whether any item is "cargando". A small private helper, hayDispositivoCargando, scans the list. onBindViewHolder calls btnConectar.setEnabled(!hayDispositivoCargando()) after the switch. Setting it on every bind, and not only in some switch branches, keeps recycled rows from carrying over an enabled or disabled state. The helper uses "cargando".equals(estado), so an item with a null estado counts as not loading and cannot throw there. I leave btnDesconectar as it is, because disconnecting the current device is part of the caller's own connect sequence.

The other part is refreshing the rows that did not match. cambiarEstadoItem records hayDispositivoCargando() before its loop and checks it again afterwards. Only when that value flips does it call notifyItemRangeChanged(0, getItemCount()), so every row rebinds with the new enabled state. I prefer this to calling notifyDataSetChanged on every state change. Ordinary changes such as "conectado" to "desconectado" with nothing loading keep their per-row notifications. The full refresh happens only on the two transitions that change what other rows must show. When no address matches, no estado changes, the flag cannot flip, and the comment that the list stays untouched remains true. I extend the Javadoc to describe the wider rebind.

Here is an example with A "desconectado", B "conectado" and C "desconectado". Under the present code, cambiarEstadoItem(A, "cargando") rebinds only A, and C's connect button stays tappable. With the new lines, the loading flag goes from false to true, every row rebinds, and C's btnConectar is disabled. B's connect button is hidden and gets disabled too, which has no visible effect. A later cambiarEstadoItem(A, "conectado") flips the flag back, and C is enabled again. The same happens with "desconectado" after a failed attempt.

A test should bind three items, move one to "cargando", and assert that the other rows' connect buttons are disabled. It should then move that item to "conectado" or "desconectado" and assert they are enabled again. It should also check that an unmatched address triggers no refresh. The bind cost is one linear scan per row, which is fine for a list of paired devices.

@@ -70,6 +70,10 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // While any device is "cargando", connect buttons stay disabled so a second connection
+        // cannot start before the first one settles. Set on every bind so recycled rows follow it.
+        holder.btnConectar.setEnabled(!hayDispositivoCargando());
     }
 
     @Override
@@ -102,9 +106,12 @@
     /**
      * Matches by address rather than position and updates every item with that address, rebinding
      * each one. For example, passing an address with "cargando" replaces that row's buttons with
-     * the progress bar. When nothing matches, the list is left untouched.
+     * the progress bar. When the change makes the list start or stop having a "cargando" item, all
+     * rows are rebound so their connect buttons are disabled or enabled again. When nothing
+     * matches, the list is left untouched.
      */
     public void cambiarEstadoItem(String direccion, String estado) {
+        boolean cargandoAntes = hayDispositivoCargando();
         for (int i = 0; i < getItemCount(); i++) {
             ItemDispositivo item = dispositivos.get(i);
             if (item.getDireccion().equals(direccion)) {
@@ -118,6 +125,23 @@
                 notifyItemChanged(i);
             }
         }
+
+        if (cargandoAntes != hayDispositivoCargando()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Tells whether any item is currently "cargando". The comparison is null-safe, so an item
+     * without estado counts as not loading.
+     */
+    private boolean hayDispositivoCargando() {
+        for (ItemDispositivo dispositivo : dispositivos) {
+            if ("cargando".equals(dispositivo.getEstado())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class DispositivosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
